Partial date strings come out as 1970 dates. A bare time such as "08:30" or "18:00:00" is parsed onto 1 January 1970, and a bare "MM-dd" onto that year too. So changeTime shows "1970-01-01", strToStr and strToStrDate print 1970 when asked for a year, and a countdown to a bare time finishes at once. Strictly, "02-29" never parses at all.

A bare time should mean today, and a bare month and day should mean the current year. This should hold everywhere dates are read, so partial server values display and count down sensibly. Full dates must behave exactly as now.

All public methods here go through one private parse, which tries each pattern of a list with a strict SimpleDateFormat and returns the first success. Two of the patterns in DATE_TIME_PATTERNS, "HH:mm:ss" and "HH:mm", name no date at all. The last pattern of DATE_PATTERNS, "MM-dd", names no year. SimpleDateFormat fills every missing field from its epoch defaults. So "08:30" becomes 08:30 on 1 January 1970 in the local zone, and "05-01" becomes 1 May 1970. Nothing downstream knows those fields were invented.

The harm shows in each consumer. Take changeTime("08:30") on a day in March 2025 at 09:00. parse gives a 1970 instant, and diff is decades. The year is not the current one, so the method returns "1970-01-01". A user would expect "30分钟前". strToStrDate("05-01", "yyyy-MM-dd") returns "1970-05-01". countDownTimer with an end time of "18:00:00" at 17:00 computes a hugely negative left. It shows finishedText and never starts, although an hour remains. There is also a strict-parsing quirk. "02-29" against "MM-dd" is checked against 1970, which is not a leap year, so it is rejected. That text falls through to "return the input unchanged", even in a leap year.

The fix belongs in parse, because every caller reaches dates only through it. Patching changeTime or countDown one by one would leave strToStr and strToStrDate producing 1970. It would also spread the same knowledge across several places. I also don't want to parse first and then overwrite the year, month and day on a Calendar afterwards. That approach has two problems. Strict parsing has already judged the fields against 1970, so "02-29" would still fail. And moving a local time from 1970 onto today by field setting is more code to get right around time-zone offsets than letting the formatter do it.

So parse will complete the text before parsing it. For a pattern without a day field, it puts today's date in "yyyy-MM-dd " form in front of both the pattern and the text. For a pattern with a day but no year, it puts the current year and a dash in front. A helper decides which prefix a pattern needs by checking for "d" and "y". In the existing lists that cleanly separates the time-only patterns, "MM-dd", and the full ones that get no prefix. The two prefixes become constants next to the pattern lists. The completed pattern then goes through exactly the same strict SimpleDateFormat as before. Strict validation now happens against the real year, so "02-29" is accepted in leap years and rejected otherwise. Out-of-range values like "25:00" are still rejected.

The prefix text is made with the existing format helper in the default locale, and read back by a parser in that same locale. Whatever digits that locale writes, it also reads, so the prefix always matches its own pattern. I take one Date for "now" at the start of parse and use it for every pattern in the loop, so all attempts agree on the date.

Order and fall-through stay as they are. Full patterns still come first in both lists and take no prefix, so "2024-05-01 08:30:00" parses to the same instant as today. That covers every caller that passes full date-times, such as the expire-time countdowns and the create-time display. Text that fails all full patterns reaches the time-only ones as before. "2025-03-10 08:30" is tried as "yyyy-MM-dd HH:mm:ss" first, which fails for lack of seconds, then as "yyyy-MM-dd HH:mm", which succeeds. Garbage still fails every pattern and yields null, so the null handling in reformat, changeTime and countDown is untouched. The existing note is still true: parse stops at the end of the pattern, which is why "yyyy-MM-dd" matches full date-times.

Now the consumers. Callers that reformat a bare time to a time-only pattern get the same result. strToStr("18:00:00", "HH:mm:ss") was "18:00:00" and still is, because only the date part changes. strToStrDate("05-01", "MM-dd") stays "05-01". What changes is any output that includes the year or date, and changeTime, which now measures a bare time against today.

For the countdown, "18:00:00" at 17:00 now gives left = 3,600,000 ms. With countDownTimer that formats as (1, 0, 0). I am deliberately not rolling a bare time that has already passed today over to tomorrow. That would invent a day the server never sent. A passed bare time keeps counting as already past and shows finishedText, and the countDown comment will say so.

changeTime with a bare time earlier today now lands in "刚刚", "N分钟前" or "N小时前" as appropriate. A bare time later today is in the future, so diff is negative. It skips the relative labels as the existing comment describes and gets "MM-dd HH:mm" because the year matches. That is consistent with how future full timestamps are already handled. The "MM-dd" pattern is only tried through strToStrDate, so changeTime never reads a bare month and day as a date.

Some edge cases need attention. Near midnight, a bare time means the date of the single now taken at the start of parse. A time typed just before midnight and parsed just after will be placed on the new day. That is inherent to "today" and acceptable. On a daylight-saving spring-forward day, a bare time inside the skipped hour does not exist locally, and strict parsing rejects it. The text then behaves like any unparsable value: shown unchanged, or the countdown counts as finished. For "MM-dd" at a year boundary, "01-02" read on 31 December means 2 January of the current year, already past. I won't guess the nearest year, because the method only reformats and never compares with now.

The comments need updating so nothing becomes false. The file's opening comment says patterns are tried in order with strict parsing; it gains a sentence on completing partial patterns. The doc on DATE_TIME_PATTERNS gains the rule for bare times, and DATE_PATTERNS gets one for the bare month and day. The countDown note about missing end times gains the bare-time case. The changeTime doc gains a line saying a bare time is taken as today. The strict-parsing comment inside parse gains the leap-day consequence.

A test should pin the cases above with a fixed clock, or assert relative to the real current date. changeTime("08:30") at 09:00 must give "30分钟前" and never a 1970 string. strToStrDate("05-01", "yyyy-MM-dd") must start with the current year. strToStr("2024-05-01 08:30", "HH:mm") must still give "08:30". changeTime(null) must be "", and changeTime("abc") must be "abc". "02-29" must parse in a leap year and come back unchanged otherwise. For the timer, a bare end time an hour ahead must start the timer and show (1, 0, 0) with the hour-only format. A bare end time earlier today must show finishedText and return an unstarted timer.

@@ -3,7 +3,9 @@
  * them, counts down to them or describes them relative to now. parse is shared by all methods: it
  * returns null for null, blank or unmatched text. Callers turn that null into the input text, an
  * empty string or an already finished countdown. Formatters are created per call, in the default
- * locale and time zone.
+ * locale and time zone. Patterns that leave out the date or the year are completed from the
+ * current date before parsing, so a bare time means today and a bare month and day mean this
+ * year, never 1970.
  */
 package com.mellabex.www.utils;
 
@@ -21,10 +23,17 @@
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The first pattern that parses wins, so "2024-05-01 08:30" fails PATTERN for lack of seconds
-     * and then matches "yyyy-MM-dd HH:mm".
+     * and then matches "yyyy-MM-dd HH:mm". The time-only patterns come last and are read as
+     * times of today, so "08:30" is 08:30 on the current date.
      */
     private static final String[] DATE_TIME_PATTERNS = {PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    /** As above; the last pattern, "MM-dd", is read in the current year. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", PATTERN, "yyyy-MM-dd HH:mm", "MM-dd"};
+    /**
+     * Put in front of a pattern, and today's date in the same form in front of the text, when the
+     * pattern has no day (a bare time) or no year (a bare month and day).
+     */
+    private static final String DATE_PREFIX = "yyyy-MM-dd ", YEAR_PREFIX = "yyyy-";
     /**
      * Millisecond units for the countdown and relative-time arithmetic.
      */
@@ -46,7 +55,9 @@
     private static CountDownTimer countDown(TextView view, String format, String finishedText,
                                             String endTime, boolean withDays) {
         Date end = parse(endTime, DATE_TIME_PATTERNS);
-        // A missing or unparsable end time counts as already past.
+        // A missing or unparsable end time counts as already past. A bare time such as "18:00:00"
+        // ends today at that time; once it has passed today it also counts as past, rather than
+        // rolling over to tomorrow.
         long left = end == null ? 0 : end.getTime() - System.currentTimeMillis();
         // The length is clamped so it is never negative, and the timer ticks once a second.
         CountDownTimer timer = new CountDownTimer(Math.max(left, 0), SECOND) {
@@ -92,7 +103,10 @@
         return reformat(date, outPattern, DATE_PATTERNS);
     }
 
-    /** "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
+    /**
+     * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd". A bare
+     * time is taken as today, so "08:30" seen at 09:00 gives "30分钟前".
+     */
     public static String changeTime(String time) {
         Date date = parse(time, DATE_TIME_PATTERNS);
         if (date == null) {
@@ -131,6 +145,21 @@
         return format(date, "yyyy-MM-dd");
     }
 
+    /**
+     * The part of a full date that an input pattern leaves out, as a pattern to put in front of
+     * it: the whole date for a pattern without a day, the year for a pattern with a day but no
+     * year, and null for a pattern that already names both.
+     */
+    private static String missingPrefix(String pattern) {
+        if (!pattern.contains("d")) {
+            return DATE_PREFIX;
+        }
+        if (!pattern.contains("y")) {
+            return YEAR_PREFIX;
+        }
+        return null;
+    }
+
     private static String reformat(String date, String outPattern, String[] inPatterns) {
         Date parsed = parse(date, inPatterns);
         if (parsed == null) {
@@ -147,15 +176,27 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        // One instant for every pattern, so each prefix is taken from the same current date.
+        Date now = new Date();
         for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            String fullPattern = pattern;
+            String fullText = trimmed;
+            String prefix = missingPrefix(pattern);
+            if (prefix != null) {
+                // The prefix is formatted and read back in the same locale, so the date written in
+                // front of the text always matches the pattern written in front of the pattern.
+                fullPattern = prefix + pattern;
+                fullText = format(now, prefix) + trimmed;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(fullPattern, Locale.getDefault());
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
+            // over. With the real year filled in, "02-29" is accepted in leap years only.
             format.setLenient(false);
             try {
                 // parse reads from the start of the text and stops at the end of the pattern. This
                 // is why "yyyy-MM-dd" also matches a full date-time string in DATE_PATTERNS.
-                return format.parse(text.trim());
+                return format.parse(fullText);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
